In the image search sheet, a query is gone as soon as the user replaces it. Someone who compares "red shoes" with "blue bag" has to retype each one, and again the next time the sheet opens. Tapping into the search field should offer the last five queries the user submitted, newest first and without the one already in the field. They should survive closing the sheet and the app. Choosing one should run it straight away and start with no picks, as the keyboard's send action does. The user must also be able to clear them. Text that the sheet opens with should not count as a submitted query.

The search field has two ways to submit a query. A tap on the right drawable calls `searchFromEditText()` and then hides the keyboard. The keyboard's send action calls `helperLazy.clearSelection()` and then `searchFromEditText()`. Neither branch writes the query down anywhere, and the fields near `searchResults` and `networkState` hold no earlier text either. Once the user overwrites the field, the previous words are lost.

That matters because image search is usually done by trial. A user tries "red shoes", finds the pictures too plain, tries "blue bag", and then wants the first set back. Under the present lines the only way back is to type "red shoes" again on a phone keyboard. The same is true a day later, when the user opens the sheet for a similar product.

The natural moment to offer old queries is the tap in the middle of the field. That branch already places the cursor at the end with `setSelection` and opens the keyboard with `showSoftInput`, so the user has just said that a new query is coming. I add one call there, after the keyboard request. The right and left drawables keep their own meaning, because a tap on them is not a request to type.

For the display I choose `ListPopupWindow` from appcompat, which the file already uses for `AppCompatButton`. Turning the field into an `AutoCompleteTextView` would mean changing the layout and probably `InputField` too, and this file does not own those. A row of chips would also need a place in the layout. A popup anchored to `searchView` needs neither, and with no explicit width it takes the width of its anchor.

The popup must not take the keyboard away. A `ListPopupWindow` is not modal by default, so the `EditText` keeps the focus and the user can ignore the list and go on typing. I set `inputMethodMode` to `INPUT_METHOD_NEEDED` so that the list is laid out with the keyboard in mind. The list does not filter as the user types; it stays as it was until a touch outside, a choice or a submission closes it.

Both submit paths now go through a small `submitSearch()`, which closes the popup, remembers the query and then calls `searchFromEditText()` as before. I do not put the remembering into `searchFromEditText()` itself, because the sheet probably calls that function directly for the text it opens with. That text is likely a product name passed in by the caller. Recording it would fill five slots with words that the user never typed.

Choosing an old query needs a decision about the picks, since the two existing paths differ. The send action clears the selection, and its comment says that a new query starts with an empty selection. The right drawable does not clear it. I follow the send action, because its rule is the one written down, and I leave the right drawable as it is, because changing it would be a separate question.

The queries go into a private `SharedPreferences` file as one string, with a line break between entries. A `StringSet` would be the obvious type, but it does not keep an order, and newest first is the whole point of the list. For the separator to be safe, a line break inside a query becomes a space before the query is stored. The query is also trimmed, so "red shoes " and "red shoes" do not take two slots.

As an example, take a store that holds "red shoes" and then "blue bag", and a user who types "Blue Bag" and presses send. Today the picks are cleared, the search starts and nothing else happens. With the new lines the search starts in the same way, and the store then holds "Blue Bag" followed by "red shoes". The comparison ignores case, so the older spelling is replaced by the newer one and not kept beside it.

If the user now taps into the field while it still reads "Blue Bag", the popup shows "red shoes" and a last row that clears the list. The current text is left out because running it again brings nothing new. A tap on "red shoes" puts it into the field, moves the cursor to the end, clears the picks, searches and hides the keyboard. The store then reads "red shoes", "Blue Bag". Under the present lines the same tap into the field only opens the keyboard.

The edge cases are mostly about having nothing to say. A query that is empty or only spaces after trimming is not stored, although `submitSearch()` still passes it on to `searchFromEditText()` so that this function keeps the decision. If no other query is left after the filter, no popup appears, not even one with just the clearing row. When a sixth distinct query is submitted, `take` drops the oldest. A query that finds no images is still remembered, since the result is not known when the user submits.

Because the list outlives the sheet, the user needs a way to remove it, and that is why the popup ends with "Clear recent searches". The click handler tells this row apart by its position and not by its text, so a user who really searches for those words gets a normal entry. Clearing removes only the stored list. The field, the grid and the picks are not touched.

The popup is a window of its own, so it must not outlive the view it hangs on. I override `onDestroyView` to dismiss it and drop the reference, which covers a rotation while the list is open. Other code creates `PexelBingImageBottomSheet()` without arguments to the constructor and shows it by tag. That keeps working, because the constructor is unchanged and no new argument is required.

A test should pin down the order and the limit: six distinct submissions leave the last five, newest first, and repeating one in another case moves it to the front. It should check that both the right drawable and the send action record the query, while opening the sheet with a prepared text records nothing. It should also choose an old entry with two picks made and expect an empty selection and a search for that entry. Finally, the clearing row should leave the next tap into the field without a popup.

@@ -5,7 +5,8 @@
  * button, and it runs a first search from the searchText argument. Each search asks the view model
  * for a new paged list and then for its load state, which switches between the progress bar, the
  * grid and the empty text. The helper's selection controls the button's visibility and label, and
- * the button turns the picks into URLs or downloaded paths before closing the sheet.
+ * the button turns the picks into URLs or downloaded paths before closing the sheet. Queries the
+ * user submits are kept in shared preferences and offered again in a popup under the search field.
  */
 package com.valritor.android.pexel
 
@@ -19,10 +20,12 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -57,6 +60,8 @@
     lateinit var searchViewHelper: InputField
     private val searchResults = SingleObservation<PagedList<RecommendedImage>>()
     private val networkState = SingleObservation<LoadState>()
+    // The popup with the recent searches; null until it is first shown and after the view is gone.
+    private var recentSearchesPopup: ListPopupWindow? = null
     /**
      * Created on first access, and this fragment's setUp, selection observer, button and onDismiss
      * all work through this one instance.
@@ -112,7 +117,7 @@
                     if (event.x >= (searchViewEditText.width -
                                 searchViewEditText.compoundDrawables[2].bounds.width())
                     ) {
-                        searchFromEditText()
+                        submitSearch()
                         searchViewHelper.hideKeyboard()
                     } else {
                         // The left zone is the left padding plus the left drawable's width; with
@@ -125,6 +130,7 @@
                             val keyboard =
                                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             keyboard.showSoftInput(searchViewEditText, InputMethodManager.SHOW_IMPLICIT)
+                            showRecentSearches()
                         }
                     }
                 }
@@ -181,7 +187,7 @@
                     // A new query starts with an empty selection, so picks from the previous
                     // results are not carried over.
                     helperLazy.clearSelection()
-                    searchFromEditText()
+                    submitSearch()
                 }
                 // Returning false leaves the IME action to the default handling as well.
                 return@setOnEditorActionListener false
@@ -243,4 +249,97 @@
         setUp()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to go together with the view it hangs on.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs a search that the user asked for and remembers its query. The search for the text the
+     * sheet opens with does not come through here, so that text is not remembered.
+     */
+    private fun submitSearch() {
+        recentSearchesPopup?.dismiss()
+        rememberSearch(searchViewEditText.text.toString())
+        searchFromEditText()
+    }
+
+    /**
+     * Offers the remembered queries below the search field, newest first, with a last row that
+     * clears them. Shows nothing when there is no query other than the one already in the field.
+     */
+    private fun showRecentSearches() {
+        val currentQuery = searchViewEditText.text.toString().trim()
+        val queries = loadRecentSearches().filterNot { it.equals(currentQuery, ignoreCase = true) }
+        if (queries.isEmpty())
+            return
+        recentSearchesPopup?.dismiss()
+        val popupContext = searchView.context
+        val popup = ListPopupWindow(popupContext)
+        popup.anchorView = searchView
+        // The popup is not modal, so the field keeps the focus and the user can go on typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(
+                popupContext,
+                android.R.layout.simple_list_item_1,
+                queries + "Clear recent searches"
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The clearing row is told apart by its position, because a query may have any text.
+            if (position < queries.size) {
+                searchAgain(queries[position])
+            } else {
+                clearRecentSearches()
+            }
+        }
+        recentSearchesPopup = popup
+        popup.show()
+    }
+
+    private fun searchAgain(query: String) {
+        searchViewEditText.setText(query)
+        searchViewEditText.setSelection(searchViewEditText.text.length)
+        // Same rule as for the keyboard's send action: a new query starts with an empty selection.
+        helperLazy.clearSelection()
+        submitSearch()
+        searchViewHelper.hideKeyboard()
+    }
+
+    private fun rememberSearch(text: String) {
+        // A line break separates the stored queries, so none may remain inside a query.
+        val query = text.replace('\n', ' ').trim()
+        if (query.isEmpty())
+            return
+        // A repeated query moves to the front instead of taking a second place.
+        val olderQueries = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        val queries = (listOf(query) + olderQueries).take(MAX_RECENT_SEARCHES)
+        recentSearchStore()?.edit()
+            ?.putString(RECENT_SEARCHES_KEY, queries.joinToString("\n"))
+            ?.apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        // One string instead of a string set, because a set would not keep the order.
+        val stored = recentSearchStore()?.getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun clearRecentSearches() {
+        recentSearchStore()?.edit()?.remove(RECENT_SEARCHES_KEY)?.apply()
+    }
+
+    private fun recentSearchStore() =
+        context?.getSharedPreferences(RECENT_SEARCHES_STORE, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val RECENT_SEARCHES_STORE = "image_search_sheet"
+        private const val RECENT_SEARCHES_KEY = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
 }
